The HTTP response cache stores every cacheable response whatever its size. One very large JSON body takes up disk space, and each later hit reads it back under the lock that other cache calls wait on. An app should be able to set an upper size in bytes through setMaxResponseBytes, and read it back through getMaxResponseBytes. A response over the limit is not stored, while one of exactly that size is. Zero or a negative value means no limit. That is the default, so apps that set nothing see no change. Copies already stored are left alone.

The cache method that takes an expiry goes straight from a usable key to getFileName and then hands jsonData.getBytes() to cacheToFile. Nothing in between looks at how many bytes there are. The only thing that stops the store at this point is cacheToFile returning false, so the length of a response never plays a part in whether it is kept.

That matters because of how the file is used afterwards. The class comment says hit reads the file for a key under the same lock that guards the key map. A body of several megabytes therefore costs more than disk space: while it is being read, any other thread that wants to hit or store has to wait. For small responses that is harmless, and for a large one the app may well prefer to go back to the network. Only the app knows where that line lies, so I want a setting rather than a fixed number.

The default has to be no limit. HTTPCaller already calls cache through the singleton, and a built-in threshold would silently stop storing some responses that are stored today. I let 0 stand for no limit and have the setter turn negative values into 0, so the getter gives one clear answer for the unlimited state. The existing cache signatures stay as they are, and callers need no change.

I put the check in the cache method, before getFileName, and not inside cacheToFile. By the time cacheToFile runs, a file number has already been used up, and its false result would mix a deliberate refusal with a failed write. Checking first means a refused response touches neither the disk nor the numbering. It needs the byte array a little earlier, so I keep that in a local and pass the same array on to cacheToFile, which avoids encoding the string twice. The overload that takes a result object probably ends in this same method, so one check should cover both ways in.

The size has to be counted in bytes, not characters, because bytes are what goes to disk. Take the body {"error_code":0}, which is 16 bytes long, with a usable key and an expiry that is accepted. Today it goes to cacheToFile under any circumstances. With the limit at 16 it still does, since only a length greater than the limit is refused. With the limit at 15 the method returns before a file name is taken. With the limit at 0 or -1 it is stored as it is now.

One case deserves a decision: the key already has a stored copy and the new response is too large. I leave the earlier copy in place. The present code does the same when a write fails, as its comment says the map stays untouched, and the earlier copy still carries its own expiry. Dropping it would turn a size limit into an invalidation feature, which is a different request. For the same reason, lowering the limit later does not sweep out larger files that are already stored, and the setter's comment should say so.

The limit can be set on one thread while responses are being stored on another, and the check runs before the lock is taken. A volatile field is enough for that, since it is a single independent value. I copy it into a local so that the test for zero and the comparison use the same number. A debug line giving the key, the size and the limit makes a refusal easy to tell apart from a miss.

Tests should pin the boundary: a body exactly at the limit is served back by hit, and one a byte longer gives null for a fresh URL. They should also check that 0 and a negative value both store the body and read back as 0, and that an oversized second response leaves the first one being served. Because the instance is shared, each test has to put the previous limit back, which is a practical reason for having the getter.

@@ -3,7 +3,9 @@
  * server gave. cache writes the JSON to a fresh file named by getFileName. Then, under the lock,
  * it maps the URL's cache key to that path in an age-limited map and deletes any file the key
  * pointed to before. When the map expires an entry, its callback deletes the file. hit reads the
- * file for a key under the same lock, and ApiCacheInterceptor calls it for GET requests.
+ * file for a key under the same lock, and ApiCacheInterceptor calls it for GET requests. An
+ * optional size limit, set with setMaxResponseBytes and off by default, keeps large responses from
+ * being stored at all.
  */
 package com.app.model.net;
 
@@ -25,6 +27,12 @@
 
     private MReentrantLock reentrantLock;
     private int fileIndex = 0;
+
+    /**
+     * Largest response in bytes that cache stores; 0 means no limit. Volatile because cache reads
+     * it without holding the lock.
+     */
+    private volatile int maxResponseBytes = 0;
 
     private LimitedAgeMemoryCache<String> cacheModes;
 
@@ -85,6 +93,22 @@
     }
 
 
+    /**
+     * Sets the largest response, in bytes, that cache will store; a response of exactly that size
+     * is still stored. 0 or a negative value means no limit, which is the default. Responses
+     * already stored are not removed when the limit changes, whatever their size.
+     */
+    public void setMaxResponseBytes(int maxResponseBytes) {
+        this.maxResponseBytes = Math.max(0, maxResponseBytes);
+    }
+
+    /**
+     * Returns the limit in bytes, or 0 when there is none.
+     */
+    public int getMaxResponseBytes() {
+        return maxResponseBytes;
+    }
+
     public void cache(String url, Object data, String jsonData) {
         if (data instanceof CoreProtocol) {
             CoreProtocol result = (CoreProtocol) data;
@@ -110,10 +134,21 @@
             MLog.i("apicache", "not hit");
             return;
         }
+        byte[] jsonBytes = jsonData.getBytes();
+        // Checked before a file name is taken, so a refused response uses no number; a copy stored
+        // earlier for the key stays until its own expiry.
+        int limit = maxResponseBytes;
+        if (limit > 0 && jsonBytes.length > limit) {
+            if (MLog.debug) {
+                MLog.i("apicache", "too large key:" + key + " bytes:" + jsonBytes.length
+                        + " limit:" + limit);
+            }
+            return;
+        }
         // The file is written before the lock is taken, so a failed write leaves the map
-        // untouched; each call gets its own new file.
+        // untouched; each call that gets this far has its own new file.
         String path = getFileName();
-        if (!cacheToFile(path, jsonData.getBytes())) {
+        if (!cacheToFile(path, jsonBytes)) {
             return;
         }
         reentrantLock.lock();
